The detail-screen test confirms that unlocking the first photo removes its lock. It never checks that the girl's other photos stay locked. A bug that unlocked her whole library, or cleared every lock icon, would pass unnoticed. The test should also cover the photos that were not unlocked.

The test unlocks the first photo through the dialog's header option. It then asserts `isPhotoUnlock(girl.mainImgUrls.get(0))` and that `photo.lockIcon` is `GONE`. Both checks only look at position 0. Nothing says the unlock was limited to that one URL. An unlock that marked the girl's whole photo set, or a rebind that hid the lock icon on every item, would pass. The `@Before` step clears `girlPhotoUnlockUrls` and `girlUnlocks`, so every photo starts locked. After the unlock, exactly one should have changed.

I am adding the check right after the first photo's unlock assertions, inside the existing test. The girl, the list and the unlocked state are all set up there already. A separate test would have to repeat the whole launch, ad and dialog sequence just to add one assertion. The check has two parts. It walks `girl.mainImgUrls` from index 1 and asserts `isPhotoUnlock` is false for each. It also walks the laid-out children of `list` from index 1, binds each with `PhotoItemBinding.bind`, and asserts its lock icon is `VISIBLE`. The on-screen part matters because the adapter probably rebinds after the unlock. That rebind is where a wrong lock state would show up.

On edge cases: the first photo's lock icon is only asserted after a wait of up to 60 idle rounds for its drawable. So I give each other child the same bounded wait of up to 60 idle rounds before asserting, rather than assuming its lock icon is already set. If the girl has only one photo, both loops run zero times and the test behaves exactly as it does now. Only children that are laid out are checked. Photos scrolled off screen are covered by the `isPhotoUnlock` loop. The new check needs `assertFalse`, so it gets imported. The header comment describes the test's steps, so it must mention the new check too.

Take a girl with three photos. Today only URL 0 is examined. If URLs 1 and 2 were also reported unlocked, the test would still pass. With the new lines, `isPhotoUnlock(mainImgUrls.get(1))` returning true fails on `assertFalse`. A laid-out second item showing its lock icon `GONE` fails on the `VISIBLE` assertion.

@@ -1,13 +1,15 @@
 /*
  * Opens a single girl's detail screen with her unlocked but none of her photos. The test waits for
- * the first photo to load locked and unlocks it through the dialog's header option. It then taps
- * the photo again and follows the started intent into PhotoShowActivity. There it checks that the
- * image fills the width and that a tap closes the screen. The remote step and cleared unlock lists
- * give every test the same girls, all photos locked.
+ * the first photo to load locked and unlocks it through the dialog's header option, then checks
+ * that her other photos stay locked. It then taps the photo again and follows the started intent
+ * into PhotoShowActivity. There it checks that the image fills the width and that a tap closes
+ * the screen. The remote step and cleared unlock lists give every test the same girls, all photos
+ * locked.
  */
 package com.elretra.aigirl.gp.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,16 @@
         idle();
         assertTrue(GirlMgr.inst().isPhotoUnlock(girl.mainImgUrls.get(0)));
         assertEquals(View.GONE, photo.lockIcon.getVisibility());
+        // Unlocking one photo must leave the rest of the girl's photos locked, both in GirlMgr
+        // and on the laid-out items.
+        for (int i = 1; i < girl.mainImgUrls.size(); i++) {
+            assertFalse(GirlMgr.inst().isPhotoUnlock(girl.mainImgUrls.get(i)));
+        }
+        for (int c = 1; c < list.getChildCount(); c++) {
+            PhotoItemBinding other = PhotoItemBinding.bind(list.getChildAt(c));
+            for (int i = 0; i < 60 && other.photo.getDrawable() == null; i++) idle();
+            assertEquals(View.VISIBLE, other.lockIcon.getVisibility());
+        }
 
         Intent next;
         // Drains earlier starts so that the next intent read is the one from the second tap.
